The sign-in tests cover the happy paths, a short SMS, a short number and a stale OTP, but several paths a user really meets are never exercised. Dismissing the phone-number picker without choosing a number, an SMS Retriever broadcast that reports a timeout, and signing in with the fresh code after tapping Resend are all untested. The SMS-only sign-in also never checks which user id ends up on the device. The suite should pin these behaviours so that a regression on any of these screens fails a test instead of slipping through.

Today requestOtp does everything in one piece. It builds LoginActivity and takes the hint request with AppStart.waitForNextActivity(5_000). It answers that request through HintPickerActivity and feeds the result back with receiveResult. Then it types the number, taps Get OTP and returns the VerifyOTP intent. Every test that reaches the OTP screen goes through it. No test can stop after the hint has been answered and look at the Login screen itself, so the picker path has only ever been checked with a number chosen.

The gap I care most about is the picker dismissed with no number. HintPickerActivity.setPhoneNumber(null) is already called in stopServer, and the comment there says it keeps one test's hint out of the next, so a null number probably means the picker returns no hint. A user who closes the picker expects an empty field. They expect Get OTP to refuse the empty text with the same "Please Enter Valid Mobile No." message the short-number test checks. And they expect typing a number afterwards to work normally. Nothing pins any of that.

To reach that state I split the first half of requestOtp into its own helper, openLoginAnsweringHint. It builds Login, asserts the hint request exists, answers it through the picker and returns the LoginActivity. requestOtp then calls it and carries on as before, typing or keeping the hint, tapping Get OTP and checking that mono matches the field. The existing tests see no change, and the new dismissed-hint test can take the activity and inspect ed_MobileNo directly. I prefer this to copying the picker block into the new test, because the receiveResult call with the picker's result code and intent is exactly the part that should not drift between two copies.

In the dismissed-hint test the field must read "" after the picker returns. Tapping ll_GetOTP must raise "Please Enter Valid Mobile No.". After 500 ms of idling, getNextStartedActivity must be null. I expect the app's length check to treat empty text the same as "90000", but that still has to be confirmed against LoginActivity when the test first runs. Then NEW_MOBILE is typed and Get OTP is tapped again. next(VerifyOTPActivity.class) must succeed, mono must be "9000000077", and isNewUser must be true, as the first test already expects for this number. The hint request was taken by waitForNextActivity inside the helper, so the null check does not trip over it. The short-number test already relies on the same ordering.

The second gap is the SMS Retriever status. The existing broadcast tests send only Status.RESULT_SUCCESS: once with the real text, once with "Your code is 1234". A timed-out retriever delivers SMS_RETRIEVED_ACTION with a timeout status. The app should ignore it and leave the user to type the code. I send Status.RESULT_TIMEOUT but still attach SmsGateway.lastTextTo(NEW_MOBILE) as EXTRA_SMS_MESSAGE. Only the status can then keep the code out of otpView. A missing message would otherwise make the test pass for the wrong reason. After AppStart.idle(500) no activity may have started and otpView.getValue() must be "". Then the code from SmsGateway.lastOtpTo is typed and ll_VerifyOTP is tapped. That must still lead to LoginGetPermissionActivity, proving the ignored broadcast left the screen usable.

Compare the two cases on the same text for 9000000077. Under the present tests, a success broadcast with that text fills otpView with the recorded six-digit code and opens the permission screen. Under the new timeout test, the identical text with RESULT_TIMEOUT must leave otpView at "" and start nothing until the code is typed by hand. If the receiver reads the message without looking at the status, the new test fails at the empty-value assertion. That is exactly the regression it is meant to catch.

The third gap is Resend. The stale-OTP test taps ll_Resend and spins AppStart.idle(20) until lastOtpTo changes or 10 seconds pass. It then proves only that the old code is refused. Nothing proves the new code is accepted, and that is what a user who tapped Resend actually does next. The loop also never asserts that a new code arrived. If the resend never reached SmsGateway, the "stale" code would still be the valid one. The test would then fail on a started activity, which points at the wrong cause.

I move that loop into resendAndAwaitNewOtp. It reads the code before tapping, taps Resend, waits with the same 10-second deadline and 20 ms steps, and asserts with assertNotEquals that the code changed, with the message "no new OTP recorded after Resend". Then it returns the new code. The stale test keeps its own copy of the old code, calls the helper and enters the stale value exactly as before. Every assertion it made stays, and it now also fails clearly when no resend happens. Its comment changes to say the resend itself fails if no code arrives, since the loop no longer lives there. assertNotEquals is the only new import. It comes from the same org.junit.Assert the file already imports from.

The new Resend test requests an OTP for NEW_MOBILE and calls the helper to get the fresh code. It types that code, taps ll_VerifyOTP and expects LoginGetPermissionActivity. Like the first test, it checks that the saved Userid equals server.state().userByMobile(NEW_MOBILE).get("userId").getAsInt(). Each test gets a fresh BackendServer from startServer, so NEW_MOBILE is still unknown when the OTP is requested and the new-user path applies.

The SMS-only sign-in test gets one sharper check. It already waits for LoginGetPermissionActivity and compares otpView with the last recorded code. It never asks whether the device was actually signed in as the right user. I add the same Userid comparison against the server's id for NEW_MOBILE, after the existing assertion, because next() has already seen the permission screen start. That mirrors the first test, where the Userid check also follows the move to the permission screen.

The header comment at the top names requestOtp as the shared Login step. That stays true but is incomplete now, so it should describe the three helpers: opening Login with the hint answered, requesting the OTP from there, and resending until SmsGateway records a new code. The Javadoc on requestOtp changes to point at openLoginAnsweringHint for the first half, and the new helper carries the picker comment that used to sit inside requestOtp.

Some edge cases sit around the ordering. Both the timeout test and the dismissed-hint test use getNextStartedActivity after AppStart.idle. That mix of AppStart and the shadow already appears in smsWithoutASixDigitCodeIsIgnored and in the stale test, so I am not adding a new pattern. The dismissed-hint test sets the picker number to null explicitly even though stopServer already clears it. It should not depend on test order.

None of this loosens an existing check. The returning-user and first-test flows still go through requestOtp with the same mono assertion. The stale test still enters the old code and still demands the wrong-OTP toast, no new screen, an open activity and a Userid of 0. The only visible differences are the new tests, the added Userid check, and a clearer failure when Resend never produces a new code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in screens against a local BackendServer, whose URL goes into
  * resell.server before each test. Each screen is built from the intent captured when the previous
  * screen started it. next waits up to 10 seconds for that start and checks the started class.
- * requestOtp runs the shared Login steps and returns the VerifyOTP intent. The codes typed in are
+ * openLoginAnsweringHint opens Login and answers its hint request through the picker stand-in;
+ * requestOtp goes on from there to return the VerifyOTP intent, and resendAndAwaitNewOtp taps
+ * Resend until SmsGateway records a new code. The codes typed in are
  * read back from SmsGateway, which records what the server sent to each number. After each test
  * the picker's phone number is cleared and the server stops.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +144,29 @@
 
         next(LoginGetPermissionActivity.class);
         assertEquals(SmsGateway.lastOtpTo(NEW_MOBILE), verify.otpView.getValue());
+        // The SMS alone must also sign the device in as the user the server created for the number.
+        int newUserId = server.state().userByMobile(NEW_MOBILE).get("userId").getAsInt();
+        assertEquals(newUserId, Utils.getIntPreference(verify, "Userid"));
+    }
+
+    @Test
+    public void timedOutSmsRetrieverLeavesTheOtpToBeTyped() throws Exception {
+        Intent verifyIntent = requestOtp(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), NEW_MOBILE);
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
+
+        // The broadcast reports a timeout but still carries the real text, so only the status can
+        // keep the code out. After 500 ms nothing may have started and otpView must be empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_TIMEOUT)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, SmsGateway.lastTextTo(NEW_MOBILE)));
+        AppStart.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", verify.otpView.getValue());
+
+        // Typing the code by hand must still verify once the retriever has given up.
+        verify.otpView.setValue(SmsGateway.lastOtpTo(NEW_MOBILE));
+        verify.findViewById(R.id.ll_VerifyOTP).performClick();
+        next(LoginGetPermissionActivity.class);
     }
 
     @Test
@@ -171,14 +197,10 @@
 
         Intent verifyIntent = requestOtp(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), NEW_MOBILE);
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
-        // The OTP sent before Resend is kept, and the loop waits up to 10 seconds until SmsGateway
-        // records a different one. Only then is the old code entered, so it is stale for certain.
+        // The OTP sent before Resend is kept, and the old code is entered only once SmsGateway has
+        // recorded a different one, so it is stale for certain; the resend fails if none arrives.
         String stale = SmsGateway.lastOtpTo(NEW_MOBILE);
-        verify.findViewById(R.id.ll_Resend).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (stale.equals(SmsGateway.lastOtpTo(NEW_MOBILE)) && System.currentTimeMillis() < end) {
-            AppStart.idle(20);
-        }
+        resendAndAwaitNewOtp(verify, NEW_MOBILE);
         verify.otpView.setValue(stale);
         verify.findViewById(R.id.ll_VerifyOTP).performClick();
 
@@ -192,11 +214,46 @@
         assertEquals(0, Utils.getIntPreference(verify, "Userid"));
     }
 
+    @Test
+    public void resentOtpVerifiesInPlaceOfTheFirst() throws Exception {
+        Intent verifyIntent = requestOtp(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), NEW_MOBILE);
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
+        // The code recorded after Resend is the one typed in, and it must sign the new user in.
+        String fresh = resendAndAwaitNewOtp(verify, NEW_MOBILE);
+        verify.otpView.setValue(fresh);
+        verify.findViewById(R.id.ll_VerifyOTP).performClick();
+        next(LoginGetPermissionActivity.class);
+        int newUserId = server.state().userByMobile(NEW_MOBILE).get("userId").getAsInt();
+        assertEquals(newUserId, Utils.getIntPreference(verify, "Userid"));
+    }
+
+    @Test
+    public void dismissedHintLeavesTheFieldEmptyAndTypingStillWorks() throws Exception {
+        // With no number set, the picker answers without a hint, as when the user dismisses it.
+        HintPickerActivity.setPhoneNumber(null);
+        LoginActivity login = openLoginAnsweringHint(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText number = login.findViewById(R.id.ed_MobileNo);
+        assertEquals("", number.getText().toString());
+
+        // The empty field is refused like a short number, and no screen opens.
+        login.findViewById(R.id.ll_GetOTP).performClick();
+        assertEquals("Please Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Typing a number afterwards must still reach VerifyOTP.
+        number.setText(NEW_MOBILE);
+        login.findViewById(R.id.ll_GetOTP).performClick();
+        Intent verifyIntent = next(VerifyOTPActivity.class);
+        assertEquals(NEW_MOBILE, verifyIntent.getStringExtra("mono"));
+        assertTrue(verifyIntent.getBooleanExtra("isNewUser", false));
+    }
+
     /**
-     * Opens LoginActivity, answers its phone-number hint request through the picker stand-in,
-     * types {@code mobile} (null keeps the hint) and asks for the OTP; gives the VerifyOTP intent.
+     * Opens LoginActivity and answers its phone-number hint request through the picker stand-in;
+     * gives the Login activity with whatever the hint put in the field.
      */
-    private static Intent requestOtp(Intent loginIntent, String mobile) throws Exception {
+    private static LoginActivity openLoginAnsweringHint(Intent loginIntent) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         Intent hintRequest = AppStart.waitForNextActivity(5_000);
         assertNotNull(hintRequest);
@@ -204,6 +261,15 @@
         // go back to Login through receiveResult as if the picker had returned.
         Activity picker = Robolectric.buildActivity(HintPickerActivity.class, new Intent(hintRequest)).setup().get();
         shadowOf(login).receiveResult(hintRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity through {@link #openLoginAnsweringHint}, types {@code mobile} (null keeps
+     * the hint) and asks for the OTP; gives the VerifyOTP intent.
+     */
+    private static Intent requestOtp(Intent loginIntent, String mobile) throws Exception {
+        LoginActivity login = openLoginAnsweringHint(loginIntent);
         EditText number = login.findViewById(R.id.ed_MobileNo);
         // A null mobile leaves whatever the hint put in the field.
         if (mobile != null) {
@@ -217,6 +283,22 @@
         return verifyIntent;
     }
 
+    /**
+     * Taps Resend on {@code verify} and waits up to 10 seconds until SmsGateway records a code for
+     * {@code mobile} other than the one sent before; fails if none arrives, else gives the new code.
+     */
+    private static String resendAndAwaitNewOtp(VerifyOTPActivity verify, String mobile) throws Exception {
+        String before = SmsGateway.lastOtpTo(mobile);
+        verify.findViewById(R.id.ll_Resend).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        while (before.equals(SmsGateway.lastOtpTo(mobile)) && System.currentTimeMillis() < end) {
+            AppStart.idle(20);
+        }
+        String after = SmsGateway.lastOtpTo(mobile);
+        assertNotEquals("no new OTP recorded after Resend", before, after);
+        return after;
+    }
+
     private static Intent next(Class<?> expected) throws InterruptedException {
         Intent next = AppStart.waitForNextActivity(10_000);
         // If nothing starts within 10 seconds, the failure names the class that was expected.
